Each tap on the draw button in the online lottery screen posts a new draw right away, even when the previous draw has not answered yet. A quick double tap, or a tap followed by a confirm, sends two draws. Each draw spends points, so the user pays twice without meaning to. The answers can also arrive out of order and leave an older prize and points count on screen. Only one draw should be in progress at a time, and the button should show that it cannot be used until the pending draw has answered.

Today the click listener on `bt_sure` either calls `draw()` at once when `lottery_tip` is empty, or opens the confirmation dialog whose `confirm()` calls `draw()`. Nothing records that a draw is already on its way. `draw()` builds the map with `username` and `lottery_id` and posts to `AppConfig.LOTTERY` every time it is called. The button stays enabled the whole time, so every tap that lands before the answer comes back is another paid draw.

Here is what that looks like with an empty tip and two taps a fraction of a second apart. Today two posts go out with the same `lottery_id`. The server runs two draws and deducts points for both. `onBack` runs twice, and `tv_msg` and the points line end up with whichever answer arrived last, which need not be the later draw. With the change, the first tap posts and marks a draw as pending. The second tap is dropped because the button is disabled and the click listener returns early while a draw is pending. Exactly one draw is spent, and the screen shows its prize and its `lastpoin`.

The cause is simply that there is no in-flight state. The fix is to track one. I add a `drawing` flag and keep a reference to the button in a `bt_sure` field. A small `setDrawing(boolean)` helper sets the flag and the button's enabled state together, so the two can never disagree. `draw()` returns immediately when `drawing` is true. Otherwise it calls `setDrawing(true)` before posting. `onBack` calls `setDrawing(false)` as its very first statement.

I considered putting the guard only in the click listener. That would miss the dialog path. The dialog's `confirm()` calls `draw()` directly, and a dialog opened before a draw was posted could still be confirmed afterwards. Putting the check inside `draw()` covers both entry points with one condition. The listener still gets an early return on `drawing`. That return keeps a second confirmation dialog from opening for a draw that could not go out anyway. Disabling the button is not enough on its own, because the dialog path never touches the button. The flag alone is not enough either, because the user would get no sign that the tap was ignored. So both are kept, and they are tied together by the helper.

The reset in `onBack` sits before the `errcode` check and before `JSON.parseObject`. Both the success branch and the failure branch re-enable the button. If parsing the success body throws, the button has already been released by then. The `else` branch toasts `errmsg`, which suggests the request library probably reports network and server failures through `onBack` with a non-zero `errcode` rather than staying silent. That still has to be checked in the library. If some failure never reached `onBack`, the button would stay disabled until the user leaves the screen. That is still better than a silent double charge.

The reference to the button replaces the anonymous `findViewById(R.id.bt_sure)` call in `onCreate`. The listener is attached to that same view, so the click behaviour is otherwise unchanged. The empty-tip shortcut and its `return` stay as they are. The dialog text and the `confirm()` and `cancel()` bodies stay the same. The request parameters, the endpoint and the way `prize` and `lastpoin` are read are not touched, so nothing the server relies on changes.

Edge cases I thought through. If the user cancels the dialog, `drawing` was never set, so nothing needs to be undone. If the activity is closed while a draw is pending, `onBack` may still run and call `setEnabled` on a detached view. That is harmless, and it was already true of the `setText` calls there. Several dialogs confirmed in a row are handled by the `drawing` check in `draw()`: only the first confirm posts.

The class header comment currently says the screen "runs one lottery draw per button tap". That stays true, but it now needs to say that taps and confirms during a pending draw are ignored and that the button is disabled meanwhile. The field also gets a comment explaining why a second post must not go out. Callers only start the activity with the `lottery_id`, `lottery_sum` and `lottery_tip` extras. Opening it works exactly as before, so the existing navigation test that asserts the screen opens is unaffected.

A test for this should stub the post so that it does not answer immediately. It should then tap `bt_sure` twice with an empty tip and assert that exactly one post was made and that the button is disabled. After delivering a success result whose JSON has `prize` and `lastpoin`, the test should assert that the button is enabled again and that a further tap makes a second post. A second case should deliver a non-zero `errcode` and check that the button is re-enabled after the toast path. A third case, with a non-empty tip, should confirm the dialog twice and expect a single post.

Nothing else in the file needs to move. `setPoints` keeps its null handling, and the initial points still come from `lottery_sum`. The change is limited to the in-flight state, the two places that consult it and the one place that clears it.

@@ -1,6 +1,8 @@
 /*
  * Runs one lottery draw per button tap for the id passed in the intent, asking for confirmation
- * first when a tip text is given. Each draw posts the stored username and the id to the lottery
+ * first when a tip text is given. Only one draw is in flight at a time: the button is disabled
+ * from the moment a draw is posted until its answer arrives, and taps or confirms in between
+ * are ignored. Each draw posts the stored username and the id to the lottery
  * endpoint; a success shows the prize and the remaining points from the JSON in errmsg, and a
  * failure toasts errmsg. The points line starts from the lottery_sum extra and is replaced after
  * every successful draw.
@@ -35,6 +37,10 @@
 
     private TextView point, tv_msg;
     private String lottery_id, lottery_tip;
+    private View bt_sure;
+    // True from posting a draw until its answer arrives. Each draw spends points, so no second
+    // draw may be posted in the meantime.
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
         point = (TextView) findViewById(R.id.point);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         setPoints(getIntent().getStringExtra("lottery_sum"));
-        findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+        bt_sure = findViewById(R.id.bt_sure);
+        bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A draw is still waiting for its answer, so this tap neither draws nor asks.
+                if (drawing) {
+                    return;
+                }
                 // With no tip, e.g. null or "", the tap draws at once with no dialog.
                 if (TextUtils.isEmpty(lottery_tip)) {
                     draw();
@@ -80,13 +91,27 @@
         point.setText("剩余积分：" + (points == null ? "" : points));
     }
 
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        // The button is unusable exactly while a draw is pending.
+        bt_sure.setEnabled(!drawing);
+    }
+
     private void draw() {
+        // Covers the dialog path too: a confirm that comes in while a draw is pending is dropped.
+        if (drawing) {
+            return;
+        }
+        setDrawing(true);
         Map<String, String> map = new HashMap<>();
         map.put("username", NtsApplication.getInstance().getSpUtil().getString("username"));
         map.put("lottery_id", lottery_id);
         NtsHttpRequest.getInstance().post(AppConfig.LOTTERY, map, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
+                // Released first, so both success and failure, and a body that fails to parse,
+                // leave the button usable again.
+                setDrawing(false);
                 if (result.errcode == 0) {
                     JSONObject data = JSON.parseObject(result.errmsg);
                     tv_msg.setText(data.getString("prize"));
